An outgoing payload can carry "no attachment" in two ways: a plain null, or a JSON null value. Only the first counts as absent. A payload built with a JSON null is sent with an explicit null attachment even when defaults are not encoded, although empty parts are meant to be left out, and code reading the attachment back sees a value where there is none. Both forms should mean the same thing, however the payload is created: the attachment reads as null and is omitted unless defaults are encoded. Real attachments, including those with nulls inside them, must stay untouched.

The attachment is typed as a nullable JsonElement, and that type has its own way to say nothing: JsonNull, which is a perfectly ordinary non-null object in memory. The main constructor stores whatever it gets in the field, so a caller who passes JsonNull ends up with a payload whose attachment looks present. This is easy to do by accident, because the JSON library's helpers for building primitives from a nullable value hand back JsonNull when the value is missing.

The consequence shows up in write$Self. Its condition for element 3 is that defaults are encoded or self.attachment != null. JsonNull passes the second half of that test, so the element is written and its content is a JSON null. The comment on the field says a null value is left out of output unless defaults are encoded, and from the point of view of anyone reading the JSON that promise is broken: the output contains a null that should not be there.

Take a payload with type "MESSAGE", kind "text", body "hi" and JsonNull as the attachment, written with defaults not encoded. Today the three strings go out, followed by an attachment element holding null. When that output is decoded, the nullable element probably comes back as a plain null rather than JsonNull, so the decoded payload no longer holds what the sender held. With the field reduced to null on construction, only the three strings go out at this point, and the value before sending matches the value after reading. If defaults are encoded, the element is still written with a null in it, because the first half of the condition is unaffected.

I considered tightening only the condition in write$Self so that it also skips JsonNull. That would fix the output but leave the object inconsistent: the stored field would still be JsonNull, readers checking for null would still take the wrong branch, and two payloads that mean the same thing would still hold different values. Settling it where the field is assigned deals with all of that at once, and write$Self can keep its simple null test. I do want a short comment there, since the reason that test is sufficient now lies in the constructors.

There are two places that assign the field, and both need the same treatment. The second is the constructor that takes seen0, which I know the serializer calls when it builds a decoded payload. When bit 8 is clear it stores null already; when the bit is set it stores the argument as it is. The serializer probably passes a plain null for an explicit null in the input, but this constructor should not depend on that. With seen0 of 12 and JsonNull as the argument, the field is JsonNull today and becomes null afterwards. With the bit clear nothing differs.

A small private static method shared by both constructors keeps the rule in one spot. Java would allow an instance method here, but I prefer static because it runs while the final fields are still being assigned. It returns null for JsonNull and otherwise returns the very same element, so a plain null passes straight through as well.

The rule must stay shallow. An object such as {"a":null} is a real attachment, and the null inside it may matter to whoever receives it, so I look only at the top-level element. A JSON string whose text is "null" is also a real value; it is not a JsonNull instance, so it is kept. The visible differences are therefore limited to a top-level JSON null: the getter gives null instead of JsonNull, and the element is dropped from default output. A receiver must already cope with a missing attachment, since that is what a plain null produces.

Tests should pin down both routes in. Building with JsonNull should give a null attachment, and writing that payload without defaults should produce the same output as one built with a plain null. The seen0 constructor should give null for JsonNull with bit 8 set. An object containing a nested null and the string "null" should both come through unchanged, so that nobody later widens the rule by mistake.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +34,9 @@
      */
     private final String body;
     /**
-     * Any JSON value, encoded with JsonElementSerializer. A null value is left out of output
-     * unless defaults are encoded.
+     * Any JSON value except a top-level JSON null, encoded with JsonElementSerializer. Both
+     * constructors that assign this field store JsonNull as a plain null, so "no attachment" has
+     * a single form. A null value is left out of output unless defaults are encoded.
      */
     private final JsonElement attachment;
     private final OutgoingReply reaction;
@@ -52,9 +54,23 @@
         this.type = type;
         this.kind = kind;
         this.body = body;
-        this.attachment = attachment;
+        this.attachment = normalizeAttachment(attachment);
         this.reaction = reaction;
         this.whisper = whisper;
+    }
+
+    /**
+     * Turns a top-level JSON null into a plain null and returns every other element as it is.
+     * Nulls nested inside an object or array belong to the attachment and are kept.
+     */
+    private static JsonElement normalizeAttachment(JsonElement attachment) {
+        // Example: JsonNull becomes null, while {"a":null} and the JSON string "null" are
+        // returned unchanged.
+        if (attachment instanceof JsonNull) {
+            return null;
+        } else {
+            return attachment;
+        }
     }
 
     // A set bit in mask means the matching argument is taken from self.
@@ -103,6 +119,8 @@
         output.encodeStringElement(serialDesc, 0, self.type);
         output.encodeStringElement(serialDesc, 1, self.kind);
         output.encodeStringElement(serialDesc, 2, self.body);
+        // The constructors never store JsonNull, so the null test also covers an attachment that
+        // was given as a JSON null.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.attachment != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, JsonElementSerializer.INSTANCE, self.attachment);
         }
@@ -249,7 +267,8 @@
         if ((seen0 & 8) == 0) {
             this.attachment = null;
         } else {
-            this.attachment = attachment;
+            // The element was present, but it may still hold nothing more than a JSON null.
+            this.attachment = normalizeAttachment(attachment);
         }
 
         if ((seen0 & 16) == 0) {
